When a subject tag is picked from one of the slide menu's category entries (study, practise or consult), the events screen that opens is told only the tag name. Which category the tag came from is lost, so the same tag picked under "study" and under "practise" opens identical screens. The events screen should also receive the category the tag was chosen under. This should keep working if the menu's host is recreated while the tag screen is open, so a picked tag is never matched to the wrong category or to none.

Today a tap on a category entry calls toSubjectTagFragment with a string resource and a category key such as "study". That key goes into the intent under "type" so the tag screen can list the right tags, and the activity is started for a result with REQ_SUBJECT_TITLE. When the result comes back, onActivityResult reads "tag_name" and starts GeneralSubActivity hosting ClassifyEventsFragment. It passes "key_title", "key_class", "sort_type" set to "type_subject" and "subject_name" set to the tag. Nothing in that second intent says which category the tag belonged to. The fragment never kept the key it sent out.

Take two inputs. A user taps study and picks the tag "Java". Today the events screen gets key_title "Java", sort_type "type_subject", subject_name "Java". A user who taps practise and picks "Java" gets exactly the same extras. After the change the first intent also carries subject_category "study" and the second carries subject_category "practise". Everything else in both intents stays as it is.

One approach is to have the tag screen echo the category back in its result intent. That would touch the tag fragment's result contract, which lives in another class, and this file should not dictate it. The information already exists here at the moment the request is made, so the simpler course is for this fragment to remember the key itself. The field is set in toSubjectTagFragment just before startActivityForResult, and it is read in onActivityResult.

A plain field is not enough on its own. While the tag screen is in front, the activity that hosts this menu may be destroyed and recreated. The fragment would then come back with the field empty, and the result would arrive with no category. So the pending key has to go into onSaveInstanceState and be restored. I restore it in onCreate rather than onViewCreated. On recreation the result is probably delivered before the fragment's view is created again, and reading the saved state only in onViewCreated would be too late. onCreate receives the same Bundle earlier, so the key is back in place before onActivityResult runs. I call super in both overrides. BaseFragment probably relies on the normal lifecycle calls.

The pending key should live only for one round trip. I clear it whenever a result for REQ_SUBJECT_TITLE arrives, whether the user picked a tag or backed out. That way a later request can never inherit an old category. Results for other request codes leave it alone. The clearing happens after the intent has been built, so the value is still there when it is copied into the extras.

The extra is added only when a category is actually known. If for some unexpected reason the field is null, the intent looks exactly as it does today and the receiving screen does not meet a null extra. The people and time entries go through toClassifyFragment and are untouched. They never set or read the pending key. The key is a saved-state key private to this fragment, "pending_category", so it cannot clash with anything a server or stored data depends on. The new intent extra is named "subject_category". ClassifyEventsFragment probably does not read it yet. That still has to be checked, and since it is only an extra, screens that ignore it behave as before.

Comments need to follow. The header comment describes the tag round trip, so it should mention that the category goes along as "subject_category" and survives recreation. The doc comment on onActivityResult should say the category is passed on and the pending request is cleared. The comment on toSubjectTagFragment should say the key is remembered until the result arrives. The constructor call used by the main activity, new FragmentSlideMenu(), is unaffected, because the only additions are private state and lifecycle overrides.

A test should cover several cases. Tapping study and returning RESULT_OK with tag_name "Java" should produce an intent with subject_category "study" and subject_name "Java". The same flow with practise should give "practise". A flow where the state is saved after the tap and restored into a fresh instance before the result is delivered should still give the original category. A cancelled result followed by an OK result for a different category should carry only the second category. Another test should confirm that the people and time entries produce intents without the new extra.

@@ -3,6 +3,8 @@
  * through "key_class". Category entries open SubjectTagsFragment for a result. A chosen tag comes
  * back as "tag_name" and opens ClassifyEventsFragment with sort type "type_subject". People and
  * time entries open ClassifyEventsFragment directly, passing a sort type and an index within it.
+ * The category a tag was picked under is remembered, even across recreation, and is passed on
+ * to ClassifyEventsFragment as "subject_category".
  */
 package com.lanvavik.android.fragment;
 
@@ -24,6 +26,30 @@
 	 */
 	private int REQ_SUBJECT_TITLE = 101;
 	
+	/**
+	 * Key under which the pending category survives recreation while the tag screen is open.
+	 */
+	private static final String KEY_PENDING_CATEGORY = "pending_category";
+	
+	/**
+	 * Category key ("study", "practise" or "consult") of the tag request in flight, or null.
+	 */
+	private String mPendingCategory;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mPendingCategory = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CATEGORY, mPendingCategory);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +65,8 @@
 	
 	/**
 	 * Acts only on an OK result for the tag request, and uses the returned tag as both the screen
-	 * title and the subject name.
+	 * title and the subject name. The category the tag was picked under is passed on as well, and
+	 * the pending category is cleared on any result for the tag request.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -51,8 +78,14 @@
 			intent.putExtra("key_class", ClassifyEventsFragment.class.getName());
 			intent.putExtra("sort_type", "type_subject");
 			intent.putExtra("subject_name", title);
+			if(mPendingCategory!=null){
+				intent.putExtra("subject_category", mPendingCategory);
+			}
 			
 			UiUtils.startActivity(getActivity(), intent);
+		}
+		if(requestCode==REQ_SUBJECT_TITLE){
+			mPendingCategory = null;
 		}
 	}
 	
@@ -77,7 +110,7 @@
 	
 	/**
 	 * Started from the fragment, so the chosen tag returns to this fragment's onActivityResult;
-	 * the type is the category key such as "study".
+	 * the type is the category key such as "study" and is remembered until the result arrives.
 	 */
 	private void toSubjectTagFragment(int resID, String type){
 		Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
@@ -85,6 +118,7 @@
 		intent.putExtra("key_class", SubjectTagsFragment.class.getName());
 		intent.putExtra("type", type);
 		
+		mPendingCategory = type;
 		startActivityForResult(intent, REQ_SUBJECT_TITLE);
 	}
 
